After the status column is refreshed against a repository's catalog, the user has to scroll the whole table to see how many files are New, Installed, Updated, Downlevel or Missing. Each refresh should also leave a per-status count for that repository in the status window.

UpdateStatus walks every object in the table model and works out a status string by comparing each file's AComparisonName against the catalog entries with the same stub and file type. An empty string becomes "New". Otherwise the computed value goes to setStatus. Then the table is refreshed in one go. Nothing summarises the result. The only status-window line this window writes is "Total objects added : n" during construction. A compare against a repository with hundreds of files leaves the user to sort the Status column and count by eye.

I want the counting inside the loop that already assigns the status, so there is no second pass over the model. The new-file branch currently calls setStatus("New") directly. I change it to put "New" into strStatus and then call setStatus once for every file. The stored status is exactly what it is today, and there is a single string to count. I considered writing the summary to infoLabel instead. But the selection handler probably rewrites that label whenever rows are selected, so the summary would vanish. AStatusWindow.write is already how this window reports totals, and its output stays visible.

The five statuses the loop can produce are New, Installed, Missing, Downlevel and Updated. Each gets an int counter declared just before the loop. The summary is written after tableRefresh and names the repository, because the same table can be compared against different repositories from the File menu. The two early returns, when ValidateCatalog gives 1 or ReadCatalog gives a positive value, still leave before any counting or writing, so a failed compare writes no misleading summary. The return value, the key switching and the cursor handling stay as they are.

Take a table of three files compared against "Local": one has no catalog match and two match exactly with non-negative reference counts. Today the statuses become New, Installed and Installed, and the status window gets nothing new. With the change, the statuses are the same and the status window also gets "Status compared to Local - New: 1, Installed: 2, Updated: 0, Downlevel: 0, Missing: 0". A test should check that the counts add up to the table's row count and that each object's status is unchanged.

@@ -443,6 +443,8 @@
 		tf.write("UpdateStatus()",19,"catalog group size:"+String.valueOf(repositoryObject.catalog().groupObjectsSet().size())); //$NON-NLS-1$ //$NON-NLS-2$
 		tf.write("UpdateStatus()",19,"catalog file size:"+String.valueOf(repositoryObject.catalog().fileObjectsSet().size())); //$NON-NLS-1$ //$NON-NLS-2$
 		//
+		//	tally of each status for the summary written after the refresh
+		int iNew = 0, iInstalled = 0, iUpdated = 0, iDownlevel = 0, iMissing = 0;
 		for(Enumeration en = sourceViewContentsVector.elements(); en.hasMoreElements(); )
 		{
 			AFileObject aFileObject = (AFileObject)en.nextElement();
@@ -506,15 +508,26 @@
 			// No candidate shares the stub and the file type, so the file counts as New.
 			if(strStatus.equals("")) //$NON-NLS-1$
 			{	//	the file was not found in the catalog, must be new
-				aFileObject.setStatus("New"); //$NON-NLS-1$
-			}
-			else
-			{
-				aFileObject.setStatus(strStatus);					
-			}
+				strStatus = "New"; //$NON-NLS-1$
+			}
+			aFileObject.setStatus(strStatus);
+			//	count the status for the summary
+			if(strStatus.equals("New")) //$NON-NLS-1$
+				iNew++;
+			else if(strStatus.equals("Installed")) //$NON-NLS-1$
+				iInstalled++;
+			else if(strStatus.equals("Updated")) //$NON-NLS-1$
+				iUpdated++;
+			else if(strStatus.equals("Downlevel")) //$NON-NLS-1$
+				iDownlevel++;
+			else if(strStatus.equals("Missing")) //$NON-NLS-1$
+				iMissing++;
 		}
 		//	make all changes at one time
 		dataModel.tableRefresh(table);
+		//	summarise the comparison in the status window
+		AStatusWindow.write("Status compared to "+repositoryObject.repositoryTitle()+" - New: "+iNew+", Installed: "+iInstalled+ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			", Updated: "+iUpdated+", Downlevel: "+iDownlevel+", Missing: "+iMissing); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		//	clean up - keep the key set to relative if the repository window is open
 		if(repositoryObject.repositoryWindow() != null)
 		{
